The comparator repeats the same display-name lookup twice, once for each entitlement: find the operation's property list, read the localized "display name", and fall back to the raw operation name. The two copies can drift apart when one is edited. I want that lookup to live in one place so both sides of a comparison use the same rule. Sort order must stay exactly as it is.

Today `compare` starts both display names as the operation names. It then looks up an `EntitlementTypePropertyList` for each through `_propLists.getByOperationName`. For each non-null list it calls `ComparatorUtil.getPropertyValue` with the two precomputed property names and the plain "display name". If that returns null, it goes back to `getOperationName()`. The whole sequence is written out twice, with only `1` and `2` swapped in the names `ent1DisplayName`/`Ent1Props` and `ent2DisplayName`/`Ent2Props`. The comment about the three-key fallback sits only on the first copy, so a reader has to trust that the second copy matches. A later change to the lookup, such as a different fallback, could easily reach one copy and miss the other. The comparator would then be asymmetric and could break the sort contract.

I will pull the lookup into a private helper that takes one `Entitlement` and returns its sort key. `compare` then simply asks for both keys. The code suggests a different route: keep the two local variables and only fold the `if(props != null)` blocks into a helper that takes a list and a fallback. That still leaves the list lookup duplicated, and it splits one rule across two places. Giving the whole rule to the helper is simpler. Its early return when there is no list also makes the "raw operation name" case obvious. The comments move with the logic and now describe the helper. The "operation with no property list" remark and the "null only when the operation name is null" remark become one comment above it.

Behaviour has to stay exactly the same. With no list, the key is the operation name. With a list but no display name under any of the three keys, the key is again the operation name. Otherwise it is the looked-up value. The original code calls `getOperationName()` a second time in the fallback, while the helper reuses the value it already read. For a plain getter these are the same. The only other difference is the order of lookups: the original fetched both lists before reading either value, and the helper finishes one entitlement before starting the other. That matters only if `getByOperationName` or `getPropertyValue` have side effects, which they probably do not. The null-entitlement checks and the object type and object id tie-breaks are untouched.

For an example, take an entitlement whose operation "edit" has a list with display name "Edit Limits" under the base key, and one whose operation "view" has no list. Under the present code the keys are "Edit Limits" and "view", and the helper gives the same two strings. With a list for "view" that lacks any display name, both versions fall back to "view". An entitlement whose operation name is null still yields a null key and sorts first through `compareStrings`.

A test should pin down these three cases: no list, a list without a display name, and a list with a localized name. It should check that swapping the arguments negates the result, so both sides are shown to use the same lookup. The existing sort with `Locale.US` should keep producing the same order.

@@ -43,30 +43,8 @@
 		if(ent2 == null)
 			return 1;
 		
-		String ent1DisplayName = ent1.getOperationName();
-		String ent2DisplayName = ent2.getOperationName();
-		
-		// An operation with no property list keeps its raw operation name as the sort key.
-		EntitlementTypePropertyList Ent1Props = _propLists.getByOperationName( ent1DisplayName );
-		EntitlementTypePropertyList Ent2Props = _propLists.getByOperationName( ent2DisplayName );
-	
-		if(Ent1Props != null)
-		{
-			ent1DisplayName = ComparatorUtil.getPropertyValue(Ent1Props, _propNameWithLanguageCountry,
-					_propNameWithLanguage, "display name");
-			// A list with no display name under any of the three keys also falls back to the
-			// operation name, so a null reaches compareStrings only when the operation name itself
-			// is null.
-			if(ent1DisplayName == null)
-				ent1DisplayName = ent1.getOperationName();
-		}
-		if(Ent2Props != null)
-		{
-			ent2DisplayName = ComparatorUtil.getPropertyValue(Ent2Props, _propNameWithLanguageCountry,
-					_propNameWithLanguage, "display name");
-			if(ent2DisplayName == null)
-				ent2DisplayName = ent2.getOperationName();
-		}
+		String ent1DisplayName = getDisplayName( ent1 );
+		String ent2DisplayName = getDisplayName( ent2 );
 
 		int result = compareStrings(ent1DisplayName, ent2DisplayName);
 		if(result != 0)
@@ -79,6 +57,21 @@
 			return result;
 
 		return compareStrings(ent1.getObjectId(), ent2.getObjectId());
+	}
+
+	// An operation with no property list keeps its raw operation name as the sort key. A list with
+	// no display name under any of the three keys also falls back to the operation name, so a null
+	// reaches compareStrings only when the operation name itself is null.
+	private String getDisplayName( Entitlement ent )
+	{
+		String operationName = ent.getOperationName();
+		EntitlementTypePropertyList props = _propLists.getByOperationName( operationName );
+		if(props == null)
+			return operationName;
+
+		String displayName = ComparatorUtil.getPropertyValue(props, _propNameWithLanguageCountry,
+				_propNameWithLanguage, "display name");
+		return displayName != null ? displayName : operationName;
 	}
 
 	private int compareStrings( String s1, String s2 )
